The message header beans accept whatever field names come out of configuration, without checking them. A blank response code or message field, or a blank operation number or operation date field, is handed straight to the processors. So is a pair where both settings name the same header field. The application starts normally, and headers then come out with a missing entry or with one value silently overwriting the other. Misconfigured field names should instead stop startup with a message that names the offending settings. Valid, distinct names must keep working exactly as they do today.

Today `contextServiceProcessor` reads `message.getResponseCode()` and `message.getResponseMsg()` and passes them unchanged into `GeneralMessageProcessor`. `dbMessageHeaderPostProcessor` does the same with `dbProperties.getOperNum()` and `dbProperties.getOperDate()` for `DbMessageHeaderPostProcessor`. Nothing in either method looks at these values. These properties probably name header fields, since the processor puts the response code and message under them and the database post-processor reads the operation number and date from them. If that holds, two kinds of bad input slip through. One is a name that is null, empty or only whitespace. The other is a pair where both settings resolve to the same field.

Neither case fails at the point where it is introduced. A blank name probably makes the processor write a header entry under an empty key, or skip it, depending on code I have not checked. Identical names are worse: the second value written replaces the first. The operation number and date, or the response code and message, then share one slot and one of them is lost. Both problems appear only when a message is processed, far from the property that caused them. Startup is the right moment to reject them, because these beans are built once and the values never change afterwards.

I want one small private static helper that takes two property labels and their two values. It throws `IllegalStateException` when either value has no text, checked with Spring's `StringUtils.hasText`, which treats null, empty and whitespace-only strings alike. It also throws when the two trimmed values are equal. Each bean method calls it once before constructing its processor. Spring turns an exception thrown from a `@Bean` method into a failed context start, and the message names the setting that needs fixing. I compare trimmed values because " operNum" and "operNum" almost certainly point at the same field once any downstream lookup trims. But I pass the original, untrimmed values to the constructors, so configurations that work today reach the processors exactly as before.

I considered trimming or defaulting the values instead of rejecting them. Silently substituting a default would hide a real configuration mistake. Trimming the passed values would also change what existing, working setups hand to the processors. Another option is bean validation annotations on the properties classes, but `MessageSpecProperties` and `DateSpecProperties` belong to the library and cannot carry the rule here. The rule about two fields not colliding is also a cross-field check that fits this configuration class, which is where the pairs are combined. I leave the post-processor list handling alone. Its null and empty cases are already handled and documented.

A few things besides the method bodies need to change. The class needs an import for `org.springframework.util.StringUtils`. The class-level comment should say that blank or colliding field names now stop startup. The comment in the database bean currently says only that defaults apply unless `yusp.spec.message.db` overrides them, so it should also mention that the resulting names are checked. The beans are still skipped under `@ConditionalOnMissingBean` when the user supplies their own. In that case no check runs, which is right, because the user then owns the field names.

Take operNum "operNum" and operDate "operNum". Under the present lines a `DbMessageHeaderPostProcessor` is built with both names equal, and one value overwrites the other at runtime. Under the new lines bean creation fails with "Message header fields 'operNum' and 'operDate' must not both be 'operNum'". With responseCode "" and responseMsg "msg", the present code builds the processor. The new code fails with "Message header field 'responseCode' must not be blank". Distinct, non-blank names such as "code" and "msg" pass the check and reach the constructor unchanged.

A test should run each auto-configured bean through a context runner, supplying the relevant properties. It should assert startup failure with the expected message for a blank first name, a blank second name, and two names that differ only by surrounding whitespace. It should also assert that a distinct pair still yields the bean, and that a user-defined bean of either type bypasses the check entirely.

@@ -4,7 +4,8 @@
  * spec properties. The processor bean combines the response code and message settings, the date
  * zone and every registered MessageHeaderPostProcessor in sorted order. The second bean builds the
  * database header post-processor from the operation number and date fields plus the same zone.
- * Each bean is skipped when the context already holds one of its type.
+ * Each bean is skipped when the context already holds one of its type. When a bean is built, its
+ * two header field names must both have text and must differ, otherwise startup fails.
  */
 package com.dorvinor.sfc.configuration.message.header;
 
@@ -29,6 +30,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
+import org.springframework.util.StringUtils;
 
 @ConditionalOnClass({MessageProcessor.class, YuspContext.class})
 @EnableConfigurationProperties({MessageSpecProperties.class, DateSpecProperties.class, MessageSpecDbProperties.class})
@@ -42,6 +44,9 @@
     public MessageProcessor contextServiceProcessor(MessageSpecProperties message, DateSpecProperties date,
                                                     ObjectProvider<List<MessageHeaderPostProcessor>> postProvider) {
         logger.debug("Init Default ServiceProcessor.");
+        String responseCode = message.getResponseCode();
+        String responseMsg = message.getResponseMsg();
+        checkHeaderFields("responseCode", responseCode, "responseMsg", responseMsg);
         // May be null when no post-processor beans can be resolved, so both null and empty lists
         // skip sorting and are passed on as they are.
         List<MessageHeaderPostProcessor> postProcessors = postProvider.getIfAvailable();
@@ -51,7 +56,7 @@
             AnnotationAwareOrderComparator.sort(postProcessors);
         }
 
-        return new GeneralMessageProcessor(message.getResponseCode(), message.getResponseMsg(), date.getZone(), postProcessors);
+        return new GeneralMessageProcessor(responseCode, responseMsg, date.getZone(), postProcessors);
     }
 
     @Bean
@@ -60,7 +65,28 @@
                                                                      DateSpecProperties dateSpecProperties) {
         logger.debug("Init MessageHelper");
         // Both fields come from MessageSpecDbProperties, so their defaults apply unless
-        // yusp.spec.message.db settings override them.
-        return new DbMessageHeaderPostProcessor(dbProperties.getOperNum(), dbProperties.getOperDate(), dateSpecProperties.getZone());
+        // yusp.spec.message.db settings override them. Either way the resulting names are checked.
+        String operNum = dbProperties.getOperNum();
+        String operDate = dbProperties.getOperDate();
+        checkHeaderFields("operNum", operNum, "operDate", operDate);
+        return new DbMessageHeaderPostProcessor(operNum, operDate, dateSpecProperties.getZone());
+    }
+
+    /**
+     * Rejects a pair of header field names that cannot work: a name without text, or two names
+     * pointing at the same field, in which case one header value would overwrite the other.
+     * The values themselves are not altered; trimming is only used for the comparison.
+     */
+    private static void checkHeaderFields(String firstKey, String first, String secondKey, String second) {
+        if (!StringUtils.hasText(first)) {
+            throw new IllegalStateException("Message header field '" + firstKey + "' must not be blank");
+        }
+        if (!StringUtils.hasText(second)) {
+            throw new IllegalStateException("Message header field '" + secondKey + "' must not be blank");
+        }
+        if (first.trim().equals(second.trim())) {
+            throw new IllegalStateException("Message header fields '" + firstKey + "' and '" + secondKey
+                    + "' must not both be '" + first.trim() + "'");
+        }
     }
 }
